The recipient list spells out the same traversal, language groups and then the addresses inside each, separately when a map of addresses is taken in and when another list's recipients are removed. The check for an address already held has its own hand-written loop over the groups too. Anyone who changes how addresses are grouped has to find and adjust every copy. Please simplify this so that the traversal of groups and addresses is written once and the check reads as a single question. Which addresses are added, skipped or removed, and in what order, must not change, and callers should notice nothing.

The list keeps its simple addresses in a table from language to a vector of addresses, and three methods loop over that shape by hand. addSimpleRecipients has a loop over the map's entries with a loop over each vector inside it. removeRecipients loops over the other list's vectors and pours each into otherAddresses. containsSimpleRecipient loops over the vectors again and returns true at the first one that holds the address. None of this is wrong today. The cost is that the grouping is known in three places, and the one interesting line in each is buried in loop scaffolding.

The first two loops do the same job: visit every address and do something with it. In one the something is adding it under its language, in the other it is putting it in a set. So I want one private method that takes a language-to-addresses map and an action receiving the language and the address. addSimpleRecipients then hands over addSimpleRecipient as the action, and removeRecipients hands over a small lambda that ignores the language and adds to otherAddresses. BiConsumer from the standard library fits that action exactly, so one import is enough and no new type is needed.

The tempting shortcut is to call forEach directly on the incoming map. I avoid it because of order. Hashtable's own forEach walks its buckets in the opposite direction from its entry set iterator. If one address sits under two languages in the incoming map, the group reached first probably decides which language it is kept under, since an address is meant to be held only once. Flipping the direction could quietly change the language of somebody's mail. Keeping the entrySet loop inside the shared method leaves the visiting order exactly as it is.

The containment check is a different kind of question, because it wants to stop as soon as it has an answer. Pushing it through the shared traversal would mean visiting everything and carrying a flag. A stream over the vectors with anyMatch says it in one statement, still asks each vector through contains, and still stops at the first match. An empty table gives false, as the loop does now.

In removeRecipients I keep the intermediate set. The alternative is to drop it and ask the other list about each address in turn, which is shorter still but scans the other list once for every address held here. With a hash set the lookup stays cheap, and the two statements that remove the addresses and then drop empty groups need no change. The set is also complete before anything is removed, so passing a list to its own removeRecipients still reads all addresses first.

As an example, take a list holding "a" and "b" under "en", and another holding "b" under "de". Today the loop adds the whole "de" vector, so otherAddresses is {"b"}, and "en" is left with "a". With the shared traversal the action receives "de" and "b", adds "b", and the set is again {"b"} with the same remainder. Asking whether "b" is contained in the first list gives true both ways, and asking for "c" gives false both ways.

The absent map stays a quiet no-op: addSimpleRecipients checks it before traversing, now as a positive condition around its single call. A map whose value is a null vector fails with a NullPointerException today and still does, because the inner loop dereferences it in the same way. The method reference to addSimpleRecipient is bound to this, so a subclass that overrides that method would still be honoured. Event code passes whole maps of addresses by language, and the public signatures it relies on are unchanged.

Tests should pin behaviour rather than structure. Useful cases are a null map leaving the list untouched, a Hashtable with one address under two languages ending up under the language its entry set yields first, and addresses within a language keeping their order. For removal, a shared address should disappear even when the two lists file it under different languages, and a group left without addresses should vanish from the table.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 /**
  * The recipients of one notification. Simple recipients are e-mail addresses grouped by the
@@ -38,13 +39,8 @@
 	}
 
 	public void addSimpleRecipients(Map<String, Vector<String>> emailsByLanguage) {
-		if (emailsByLanguage == null) {
-			return;
-		}
-		for (Map.Entry<String, Vector<String>> entry : emailsByLanguage.entrySet()) {
-			for (String emailAddress : entry.getValue()) {
-				addSimpleRecipient(entry.getKey(), emailAddress);
-			}
+		if (emailsByLanguage != null) {
+			forEachSimpleRecipient(emailsByLanguage, this::addSimpleRecipient);
 		}
 	}
 
@@ -69,9 +65,7 @@
 	 */
 	public void removeRecipients(RecipientList other) {
 		Set<String> otherAddresses = new HashSet<>();
-		for (Vector<String> addresses : other.simpleRecipients.values()) {
-			otherAddresses.addAll(addresses);
-		}
+		forEachSimpleRecipient(other.simpleRecipients, (language, emailAddress) -> otherAddresses.add(emailAddress));
 		simpleRecipients.values().forEach(addresses -> addresses.removeAll(otherAddresses));
 		simpleRecipients.values().removeIf(Vector::isEmpty);
 		authenticatedUsers.removeAll(other.authenticatedUsers);
@@ -104,11 +98,20 @@
 	}
 
 	private boolean containsSimpleRecipient(String emailAddress) {
-		for (Vector<String> addresses : simpleRecipients.values()) {
-			if (addresses.contains(emailAddress)) {
-				return true;
+		return simpleRecipients.values().stream().anyMatch(addresses -> addresses.contains(emailAddress));
+	}
+
+	/**
+	 * Calls the action with the language and the address of every entry, in the order of the map's
+	 * entry set. That order matters when an address is listed under several languages, so
+	 * Map.forEach, which a Hashtable runs in another order, is not used here.
+	 */
+	private static void forEachSimpleRecipient(Map<String, Vector<String>> emailsByLanguage,
+			BiConsumer<String, String> action) {
+		for (Map.Entry<String, Vector<String>> entry : emailsByLanguage.entrySet()) {
+			for (String emailAddress : entry.getValue()) {
+				action.accept(entry.getKey(), emailAddress);
 			}
 		}
-		return false;
 	}
 }
